The overlay's layout rules are hard to change safely. The clear button's two bottom margins are bare pixel numbers repeated in the clear toggle and the topic chip code, so adjusting one place can leave the button jumping between mismatched positions. The caption's expanded and collapsed layouts are also spelled out as two near-identical blocks, which hides the few values that really differ. Each margin should be stated once, and the caption layout should read as one sequence with its differences plain. What users see, and what callers get, must stay exactly as it is.

The clear button has two resting heights, 152 and 25, and the code states each of them twice. The click handler sets 25 when it hides the info module and 152 when it brings it back, in both cases only if the topic chip is visible. The topic chip code sets 152 when there is a chip and 25 when there is none. The only links between these places are two comments, one on each side, saying that both use the same two values.

Those comments describe a promise the code does not enforce. If someone raises the chip margin from 152 to 160 where the chip is filled, a freshly bound item puts the button at 160, the first tap lowers it to 25, and the second tap returns it to 152. The button then ends 8 pixels away from where it started. Nothing fails to compile, and the mismatch only shows after two taps.

The mechanics are repeated as well. Each place fetches the button's MarginLayoutParams, writes bottomMargin and sets the params again. The click handler spreads this over three spots: it fetches lp before the branch, writes it inside either branch, and applies it in a third check of visibleTopic at the end. A reader has to join those pieces up to see that they amount to one simple operation.

The caption layout method has the same trouble in another form. Its isExpanded branch and its else branch do the same things in the same order: clear button visibility, topic chip visibility, padding on two modules, and the root's margins. Only the values differ, and the different line wrapping of the setPadding calls makes even that hard to check by eye. The rest of the method already picks its values with a conditional expression, as the mask visibility just below does.

I start with the margins. Two private constants hold the numbers, named for a raised and a lowered button, and their comment says they are pixels. That is worth stating because the neighbouring VIDEO_BOTTOM_HEIGHT is in dp and goes through dpToPx. It is tempting to convert the margins to dp at the same time, but that would move the button on nearly every device, so I keep the raw values.

A small method, setClearBottomMargin, then does the fetch, the write and the setLayoutParams call. In the click handler each branch calls it under its existing visibleTopic check, so the early lp variable and the trailing check have no job left. With the chip visible, the params are still set once per click; with no chip, the margin is still left alone. The chip code calls the same method once on each of its two paths.

I consider folding the toggle's two branches into conditional expressions too, and decide against it. The hiding branch also reports the clearscreen click, while the showing branch reports nothing, so the branches are not mirror images. Keeping the if makes that asymmetry obvious, and the repetition left inside it is just a visibility, an icon and a margin. The caption method has no such difference between its branches, so flattening it loses nothing.

For the caption I compute the converted strip height once and derive the module padding from it: the full height when expanded, zero when collapsed. The root's bottom margin takes the opposite choice. Put side by side, this shows the real rule, which the two blocks obscure: the strip at the bottom is kept clear either by the modules' padding or by the root's margin, never by both. I put that in a comment. The addRule call with ALIGN_PARENT_BOTTOM and 0 is identical in both states, so it appears once.

A worked example helps here. Suppose dpToPx turns 64 into 192 on some screen. Expanded, the present code gives both modules a bottom padding of 192 and the root margins of 0, 0, 0, 0; collapsed, it gives padding 0 and a root bottom margin of 192. Under the new lines bottomHeight is 192, modulePadding is 192 or 0, and the margin is 0 or 192, so the results match in both states. For the button, hiding the module with a chip visible gives 25 and showing it again gives 152, both before and after.

One edge case needs care. The caption method decides on the chip by whether the activities or topics list has entries, whereas the toggle looks at the chip's actual visibility. These are different questions, and I do not merge them. An item with neither list filled must still have its chip visibility left untouched by the caption method, so the visibility call stays inside that condition. The null checks in the condition stay word for word.

Nothing outside the class should notice. The activity constructs this layer with itself and its page URL, and the follow and like helpers take a BizViewHolder; neither the constructor nor the holder is touched. VIDEO_BOTTOM_HEIGHT remains public with its value of 64f, and the new constants and method are private. The method comment that speaks of both branches clearing ALIGN_PARENT_BOTTOM has to say both states, because there are no longer two branches.

A test should pin the values at the boundaries where the old copies could drift. With a chip, it should bind, tap clear twice, and expect bottom margins of 152, 25 and 152; without one, it should expect 25 throughout. For the caption, it should expand and collapse an item with topics and one without, checking module padding, root margin, clear button visibility and chip visibility after each step. Since these are real views with layout params, such a test probably needs an inflated layout on a device or an equivalent environment.

@@ -70,6 +70,12 @@
      */
     public static final float VIDEO_BOTTOM_HEIGHT = 64f;
     /**
+     * Bottom margins of the clear button, in pixels, not dp. The raised one leaves room for the
+     * topic chip; the lowered one applies when there is no chip or the info module is hidden.
+     */
+    private static final int CLEAR_MARGIN_RAISED_PX = 152;
+    private static final int CLEAR_MARGIN_LOWERED_PX = 25;
+    /**
      * Shared by every item this instance binds. The mute icon click flips it, bindMuteIcon draws
      * from it, and isMute() returns it. notifyMuteChanged does not write it.
      */
@@ -311,10 +317,6 @@
                 int visible = viewHolder.mLlBizInfoModule.getVisibility();
                 int visibleTopic = viewHolder.mLlTopicContainer.getVisibility();
 
-                // The layout params object is changed in place; setLayoutParams is only called
-                // when the margin actually changed, so that a new layout is requested.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.mIvClear.getLayoutParams();
-
                 if (visible == View.VISIBLE) {
                     UniApi.getUserTracker().uploadClickProps(
                             v, "clearscreen", null,
@@ -324,22 +326,27 @@
                     viewHolder.mIvClear.setImageResource(R.drawable.ic_retract);
 
                     if (visibleTopic == View.VISIBLE) {
-                        lp.bottomMargin = 25;
+                        setClearBottomMargin(viewHolder, CLEAR_MARGIN_LOWERED_PX);
                     }
                 } else {
                     viewHolder.mLlBizInfoModule.setVisibility(View.VISIBLE);
                     viewHolder.mIvClear.setImageResource(R.drawable.ic_expand);
 
                     if (visibleTopic == View.VISIBLE) {
-                        lp.bottomMargin = 152;
+                        setClearBottomMargin(viewHolder, CLEAR_MARGIN_RAISED_PX);
                     }
                 }
-
-                if (visibleTopic == View.VISIBLE) {
-                    viewHolder.mIvClear.setLayoutParams(lp);
-                }
             }
         });
+    }
+
+    /**
+     * Changes the layout params in place and sets them again, so that a new layout is requested.
+     */
+    private void setClearBottomMargin(BizViewHolder viewHolder, int bottomMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.mIvClear.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        viewHolder.mIvClear.setLayoutParams(lp);
     }
 
     /**
@@ -597,11 +604,7 @@
             params.put("index", Integer.toString(index));
             UniApi.getUserTracker().trackExposure("181.12725397.topicpage.dtopic", "Page_short_video_player", "dtopic", params);
 
-            // With a chip the clear button sits 152 px above the bottom, without one 25 px;
-            // bindClear's toggle uses the same two values.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.mIvClear.getLayoutParams();
-            lp.bottomMargin = 152;
-            viewHolder.mIvClear.setLayoutParams(lp);
+            setClearBottomMargin(viewHolder, CLEAR_MARGIN_RAISED_PX);
 
             // A null icon URL hides the image but keeps the chip.
             if (imageUrl != null) {
@@ -631,9 +634,7 @@
 
         } else {
             viewHolder.mLlTopicContainer.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.mIvClear.getLayoutParams();
-            lp.bottomMargin = 25;
-            viewHolder.mIvClear.setLayoutParams(lp);
+            setClearBottomMargin(viewHolder, CLEAR_MARGIN_LOWERED_PX);
         }
     }
 
@@ -641,48 +642,28 @@
      * Expanded: the clear button is hidden, the topic chip is hidden when the item has activities
      * or topics, both modules get VIDEO_BOTTOM_HEIGHT bottom padding, and the root loses its
      * bottom margin. Collapsed reverses this and moves that height into the root's bottom margin.
-     * Both branches clear ALIGN_PARENT_BOTTOM.
+     * Both states clear ALIGN_PARENT_BOTTOM.
      */
     private void changeLayerWhenContentExpandOrCollapse(boolean isExpanded, BizViewHolder viewHolder, final VideoInfoListNewBean.DataMap.ListItem newModel) {
-        if (isExpanded) {
-            viewHolder.mIvClear.setVisibility(View.GONE);
-
-            if ((newModel.activities != null && newModel.activities.size() > 0) || (newModel.topics != null && newModel.topics.size() > 0)) {
-                viewHolder.mLlTopicContainer.setVisibility(View.GONE);
-            }
-
-            viewHolder.mLlBizInfoModule.setPadding(
-                    0,
-                    0,
-                    0,
-                    ScreenSizeUtils.dpToPx(mActivity, VIDEO_BOTTOM_HEIGHT));
-            viewHolder.mLlInteractiveModule.setPadding(
-                    0, 0, 0,
-                    ScreenSizeUtils.dpToPx(mActivity, VIDEO_BOTTOM_HEIGHT));
-
-            // This cast assumes the layer's parent is a RelativeLayout, and the cast of the
-            // caption's params assumes a LinearLayout parent.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mRootView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            params.setMargins(0, 0, 0, 0);
-            viewHolder.mRootView.setLayoutParams(params);
-        } else {
-            viewHolder.mIvClear.setVisibility(View.VISIBLE);
-
-            if ((newModel.activities != null && newModel.activities.size() > 0) || (newModel.topics != null && newModel.topics.size() > 0)) {
-                viewHolder.mLlTopicContainer.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.mLlBizInfoModule.setPadding(
-                    0, 0, 0, 0);
-            viewHolder.mLlInteractiveModule.setPadding(
-                    0, 0, 0, 0);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mRootView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            params.setMargins(0, 0, 0, ScreenSizeUtils.dpToPx(mActivity, VIDEO_BOTTOM_HEIGHT));
-            viewHolder.mRootView.setLayoutParams(params);
-        }
+        viewHolder.mIvClear.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+
+        if ((newModel.activities != null && newModel.activities.size() > 0) || (newModel.topics != null && newModel.topics.size() > 0)) {
+            viewHolder.mLlTopicContainer.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        }
+
+        // The bottom strip is kept clear by the modules' padding while expanded and by the root's
+        // margin while collapsed, never by both.
+        int bottomHeight = ScreenSizeUtils.dpToPx(mActivity, VIDEO_BOTTOM_HEIGHT);
+        int modulePadding = isExpanded ? bottomHeight : 0;
+        viewHolder.mLlBizInfoModule.setPadding(0, 0, 0, modulePadding);
+        viewHolder.mLlInteractiveModule.setPadding(0, 0, 0, modulePadding);
+
+        // This cast assumes the layer's parent is a RelativeLayout, and the cast of the
+        // caption's params assumes a LinearLayout parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mRootView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.setMargins(0, 0, 0, isExpanded ? 0 : bottomHeight);
+        viewHolder.mRootView.setLayoutParams(params);
 
         // The mask shows only while the caption is expanded.
         viewHolder.mMaskView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
